When the state has to come from the device, this screen asks for a location fix and waits with no upper bound. Indoors, or with a weak signal, the user can be left waiting with no outcome.

Limit the wait to about twenty seconds of the screen being in front. After that, use the device's last known location if it is no more than ten minutes old. Otherwise send the user to the existing technical-failure screen. A fix arriving after the wait has ended must be ignored. Emulator behaviour and the location-disabled dialog should stay as they are.

The screen needs a state before it can check eligibility, and on the device path that state comes from one location fix requested once the map is ready. The request goes out through requestLocationUpdates with a callback, and everything that follows hangs on onLocationResult delivering a non-null location. If that never happens, nothing else in this path moves the flow forward. The content is probably still hidden at that point, so what the user sees is most likely a progress indicator that never ends.

The cause is that waiting has an entry but only two exits: a fix, or onDestroyView removing the updates. onResume even says in its comment that when location is on, nothing happens there. The dialog covers a location setting that is switched off, but a device with location on and no usable signal falls through every check. That is an ordinary situation inside a building, so it deserves a defined outcome.

I want a third exit based on time. A main-thread Handler with one Runnable is enough, and it fits the callback style already used here. Twenty seconds seems a fair balance: a cold high-accuracy fix can take a while, but few people watch a loading screen much longer. Both durations are judgement calls, so they get named values next to the callback field where they are easy to tune.

The location request could instead carry its own expiration. That would stop the updates, but this callback hears only about results, so the screen would still not know that it should move on. I would need a timer beside it anyway. The timer alone, with the live request left running until the moment of decision, is simpler and lets a slow fix win right up to the end.

When the time is up, going straight to the failure screen would be harsh, because the device often has a position from another app a few minutes ago. The fused client offers lastLocation, and this screen needs a state rather than a street, so a slightly old position serves well. Handing it to handleLocationData means the geocoding, the unsupported-state case and the eligibility request follow the same route as a fresh fix.

Age matters, though. A last known location from yesterday may lie in another state, and eligibility would then be checked for the wrong place. I therefore compare elapsedRealtimeNanos of the location with the system's elapsed clock and accept at most ten minutes. That clock does not jump when the user or the network changes the time of day, which the wall-clock timestamp could.

Take a device that gets no fix but has a last position four minutes old. Under the present lines the callback never fires and the screen waits on indefinitely. Under the new lines the runnable fires after 20000 ms, the age works out as 240000 ms against a limit of 600000, and the location goes to handleLocationData. With a position eleven minutes old the age is 660000 ms, so the user goes to the disqualified screen with TECHNICAL_FAILURE and a description saying that no fix arrived in time. A fix after three seconds gives what it gives today, and the timer is cancelled.

The limit should count only while the fragment is resumed. Navigating from a stopped fragment risks a state-loss exception, and the eligibility answer is heard only while the bus registration made in onResume is active. So onPause removes the runnable and onResume starts it afresh if a fix is still awaited. Someone who leaves after twelve seconds gets a full twenty on return, which is generous but easy to explain.

To know whether a fix is still awaited I can reuse mActiveLocationCallback instead of adding a flag. Today it stays set until onDestroyView, even after the fix has come. If it is cleared as soon as a location is in hand, non-null means exactly that the wait is open. One small function can then cancel the timer, remove the updates and clear the field, and onDestroyView, the callback and the time limit can all call it. The comment on the field has to say this, since its meaning becomes narrower.

Two races need care. Removing updates does not recall a result that is already queued, so a late onLocationResult could run after the failure screen has opened and start a second flow from a fragment on its way out. The callback therefore checks that it is still the awaited one before it does anything. That check sits before the loop, not inside it, because the first location closes the wait, and a result holding several locations should still pass each one on as it does now.

The other race is in lastLocation, which answers asynchronously. Between asking and hearing back, a live fix may arrive, the view may go away, or a recreated view may have started its own request. I keep the callback that was awaited when the limit ran out and act only if the field still holds that same object and the fragment is resumed. If the answer lands while paused, the wait stays open and the next onResume starts the limit again, so nothing is lost.

Some situations must not start the timer at all. On an emulator onResume probably reveals the content without any fix, so a limit there would throw a tester out of a working screen. With the location setting off, the dialog is already in charge, and navigating underneath it would be confusing. The function that starts the limit checks both, which also covers the start from onMapReady, where onResume's branches do not apply. It checks isResumed too, because the map may become ready while the fragment is paused; the next onResume then picks the wait up. When the state came from the arguments no request is made, the field stays null and the limit never starts.

Three comments would become untrue or incomplete. The file header names the arguments and one device fix as the only sources of the state, the onResume comment says nothing happens when location is on, and the field comment describes only the cleanup. Each has to match the new behaviour. ExamLocationCheckAllow and ParameterEntryFragment refer to this fragment only by its class, so keeping the new members private and the constructor untouched leaves them unaffected.

A test should control the main looper and fake the fused client. It should pin down that a fix before the limit leads to one pass through handleLocationData and no later navigation, that a position exactly ten minutes old is accepted and an older one is not, and that a failed or empty lastLocation leads to TECHNICAL_FAILURE. It should also pause and resume midway and expect a fresh full limit, deliver a fix after the limit and expect silence, and destroy the view while lastLocation is pending and expect no navigation.

@@ -2,7 +2,9 @@
  * Shows the step of an exam flow that settles the user's state, checks eligibility for it and
  * lists the doctors returned for it over a static map. The state comes either from the arguments
  * (an earlier IP-based choice) or from one device location fix, requested once the map is ready
- * and then reverse-geocoded. Either way it is written into the shared
+ * and then reverse-geocoded. When no fix arrives in time, a recent last known location takes its
+ * place, and without one the user is sent to the disqualified screen. Either way the state is
+ * written into the shared
  * App.expressExamEligibilityInfo request and sent through RestSingleton. Answers arrive on
  * App.bus, which this fragment is registered with only between onResume and onPause: an eligible
  * answer triggers a doctor lookup and a camera move, while an ineligible or failed one routes to
@@ -17,6 +19,9 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,10 +130,24 @@
     private var mMapIsReady: Boolean = false
     private var mPendingCameraUpdate: CameraUpdate? = null
     /**
-     * Kept so that onDestroyView can remove the fused location updates; otherwise a late fix could
-     * reach handleLocationData after requireContext no longer has a context.
+     * Non-null only while a device fix is awaited. Set by onMapReady and cleared by
+     * stopWaitingForDeviceLocation, which also removes the fused location updates; otherwise a late
+     * fix could reach handleLocationData after requireContext no longer has a context.
      */
     private var mActiveLocationCallback: LocationCallback? = null
+
+    /**
+     * How long a device fix is awaited while the fragment is resumed, before the last known
+     * location is tried instead.
+     */
+    private val DEVICE_LOCATION_TIMEOUT_MS = 20 * 1000L
+    /**
+     * Oldest last known location that may stand in for a fix. An older one could belong to another
+     * state.
+     */
+    private val LAST_LOCATION_MAX_AGE_MS = 10 * 60 * 1000L
+    private val mLocationTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mLocationTimeoutRunnable = Runnable { handleLocationTimeout() }
 
     override fun onResume() {
         super.onResume()
@@ -164,9 +183,11 @@
                 //Definitely have permissions, are location services disabled on their device?
                 val activity1 = requireActivity()
 
-                // With permission but the location setting off, an error dialog is shown. When
-                // location is on, nothing happens here, because the device fix is requested from
-                // onMapReady.
+                // The device fix itself is requested from onMapReady. If one is still awaited after
+                // a pause, its time limit starts again here.
+                startLocationTimeout()
+
+                // With permission but the location setting off, an error dialog is shown.
                 if (!AndroidUtils.isLocationEnabled(activity1)) {
                     val errorDialog = ActivityUtils.getErrorDialog(activity, getString(R.string.doctor_search_location_disabled_dialog_title), getString(R.string.doctor_search_location_disabled_dialog_message))
                     errorDialog.show()
@@ -201,6 +222,8 @@
     override fun onPause() {
         super.onPause()
         App.bus.unregister(this)
+        // The time limit counts only while resumed; onResume restarts it if a fix is still awaited.
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable)
     }
 
     override fun onStop() {
@@ -210,9 +233,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops a pending single-fix request so its callback cannot run after the view is gone.
-        mActiveLocationCallback?.let { LocationServices.getFusedLocationProviderClient(App.context).removeLocationUpdates(it) }
-        mActiveLocationCallback = null
+        // Stops a pending single-fix request and its time limit, so neither can act after the view
+        // is gone.
+        stopWaitingForDeviceLocation()
         // Forwards destroy to the MapView, matching the onCreate call made in onViewCreated.
         mMapView.onDestroy()
         _binding = null
@@ -355,6 +378,63 @@
     }
 
     /**
+     * Gives an awaited device fix DEVICE_LOCATION_TIMEOUT_MS from now. Does nothing when no fix is
+     * awaited or the fragment is not resumed.
+     */
+    private fun startLocationTimeout() {
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable)
+        if (mActiveLocationCallback == null || !isResumed) {
+            return
+        }
+        // The emulator path does not depend on a fix, and a disabled location setting is handled by
+        // the dialog in onResume.
+        if (AndroidUtils.isEmulator() || !AndroidUtils.isLocationEnabled(requireActivity())) {
+            return
+        }
+        mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable, DEVICE_LOCATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait for a device fix: cancels the time limit and removes the location updates. Safe
+     * to call when nothing is awaited.
+     */
+    private fun stopWaitingForDeviceLocation() {
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable)
+        mActiveLocationCallback?.let { LocationServices.getFusedLocationProviderClient(App.context).removeLocationUpdates(it) }
+        mActiveLocationCallback = null
+    }
+
+    /**
+     * Runs when no device fix arrived in time. A recent last known location is handled like a fix;
+     * anything else leads to TECHNICAL_FAILURE.
+     */
+    private fun handleLocationTimeout() {
+        val awaitedCallback = mActiveLocationCallback ?: return
+        LocationServices.getFusedLocationProviderClient(App.context).lastLocation.addOnCompleteListener { task ->
+            // A fix or onDestroyView may have ended this wait in the meantime. If the fragment is
+            // only paused, the wait stays open and onResume restarts the time limit.
+            if (mActiveLocationCallback === awaitedCallback && isResumed) {
+                stopWaitingForDeviceLocation()
+                val lastLocation: Location? = if (task.isSuccessful) task.result else null
+                if (lastLocation != null && isRecentLocation(lastLocation)) {
+                    handleLocationData(lastLocation)
+                } else {
+                    takeToBadNewsFragment(TECHNICAL_FAILURE, "Location: No device location within the time limit", false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Measures the age with the elapsed-time clock, which does not jump when the time of day is
+     * changed.
+     */
+    private fun isRecentLocation(location: Location): Boolean {
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMs <= LAST_LOCATION_MAX_AGE_MS
+    }
+
+    /**
      * Asks the geocoder for at most one address, and an IOException counts as no address. A null
      * location or no address leads to TECHNICAL_FAILURE. An adminArea with no known abbreviation
      * leads to INELIGIBLE_STATE. Otherwise the request gets the state and the geocoded address's
@@ -472,10 +552,15 @@
                 val mLocationCallback = object : LocationCallback() {
 
                     override fun onLocationResult(locationResult: LocationResult) {
+                        // A result already queued when the wait ended is ignored.
+                        if (mActiveLocationCallback !== this) {
+                            return
+                        }
                         // Each non-null location in the result is passed on, so a result holding
                         // several locations runs the geocode and the check once per location.
                         for (location in locationResult.locations) {
                             if (location != null) {
+                                stopWaitingForDeviceLocation()
                                 handleLocationData(location)
                             }
                         }
@@ -485,6 +570,8 @@
                 // Stored before the request starts so onDestroyView can cancel it.
                 mActiveLocationCallback = mLocationCallback
                 LocationServices.getFusedLocationProviderClient(App.context).requestLocationUpdates(request, mLocationCallback, null)
+                // If the map became ready while paused, onResume starts the time limit instead.
+                startLocationTimeout()
             }
             // Applies an update that handleCameraUpdate queued before the map existed, then clears
             // it so it is applied only once.
